The vote screen groups sub-motions under their main motion correctly only when all rows of one motion arrive together. If rows of two motions are mixed, the main motion can be missing from its own group or appear in it twice, so a voter may not see the right choices. Switching stock code also leaves the previous code's choice groups registered behind the new ones. Each group should hold its first row once, then the later rows in arrival order, and only groups still on screen should stay registered. Replies keyed by motion and by stock code should follow the same rules, with row skipping and code lists unchanged.

The heart of the problem is pendingGroupFlag. It is one boolean for the whole activity, yet the parse methods use it to answer a question about one particular key: does this group already contain its own first item? A new key sets it to true, and the next row that joins any existing key reads it, puts that key's first item into children, and sets it to false. The answer is right only while the joining row belongs to the key that was opened last.

Take the motions "1", "2", "1.01", "2.01" in that order. Rows one and two open keys "1" and "2" and leave the flag true. The row "1.01" finds it true, so item 1 gets the children [1, 1.01] and the flag drops. Then "2.01" finds it false, and item 2 gets only [2.01]. Motion 2 is absent from its own group. With the rule I have in mind, the same rows give [1, 1.01] and [2, 2.01].

The opposite failure needs only another order: "1", "1.01", "2", "1.02". After two rows item 1 has [1, 1.01] and the flag is false. Opening key "2" raises it again, so "1.02" makes the code add item 1 a second time, and the list becomes [1, 1.01, 1, 1.02]. The wanted result is [1, 1.01, 1.02], with item 2 still having no children.

The information I need is already stored in the right place. Every row creates a fresh VoteItem, and the parse code puts something in children only when a second row with the same key arrives. An empty children list on the stored item therefore means exactly that the first item has not been placed there yet. Asking that list is a per-group test, it needs no extra state, and it cannot be disturbed by rows of another key.

I consider keeping the flag and sorting the rows before grouping, so that equal keys always sit together. That would repair the symptom, but it would also change the order in which itemMap receives its keys and the order of rows within a group, and both follow arrival today. A set of pending keys would work too, but it would only duplicate what the children lists already say.

The same faulty block stands twice, once in parseMotionItems and once in parseStockCodeItems. The two differ in the column that supplies the key, vote_motion in one and stock_code in the other; the item fields are read from the same columns in both. Correcting two copies by hand invites them to drift apart, so I want a single grouping routine that takes the key column as a parameter, with the field reading and the joining of a group as small steps beneath it.

parseRefCodes and parseStockCodes repeat each other in the same way, over en_refcode and stock_code. They have no grouping fault, but the two kinds of reply should visibly follow one set of rules, so the code list deserves one reader as well. Its result stays what it is now: the cells "101|102" and "102" give 101 and then 102, each mapped to its "投票代码:" label, and empty cells are passed over. One small difference is that codeMap receives the map once it is filled, rather than an empty one that fills up afterwards.

All four static methods keep their names and signatures, since VoteMessageHandler calls each of them with the activity and the response message. Each still finishes in its own way: the two code methods post their own spinner runnables, and the two item methods hand itemMap to showVoteItems.

The second half of the need is choiceGroups. Its comment says it holds every choice group that addVoteGroups adds, so that the all-choice row can be linked to each. The three places that empty voteContainer before a request do not touch that list, and I see no sign that it is emptied at any other point, though that should be confirmed. VoteSpinnerListener calls requestVoteByStock with the selected code, so switching codes is an ordinary path here. If one code shows three choice groups and the next shows two, the list probably holds five while the container holds two.

I could empty the list at the start of addVoteGroups, but that would forget groups that are still on screen if two replies ever land without a clear between them. Tying the list to the container is safer: whatever empties the views also empties the register. A small private method on the activity does both, and the onWellebexCreate branch, loadVoteWithStock and requestVoteByStock all go through it. The moment of clearing does not move; it still precedes the request.

Several details must survive the consolidation. The key remains the int cast of the float value, so "2.99" still joins "2". meetingSeq is taken from each row before the emptiness check, so a row with a blank key still updates it. A key that is not a number, such as "abc", still ends in the catch block and the row is skipped. When the stock-code column is the key, the stored motion still comes from vote_motion.

pendingGroupFlag itself is a harder call. Grouping has no use for it once children decides, but it is package-visible, and classes in this package do reach into the activity's fields, as VoteConfirmClickListener does with buffer. I keep the field and set it at the same points, true when a row opens a key and false when a row joins one, so any reader gets the values it gets now. Its comment has to change, because it describes the flag as the thing that places the first item.

The comments on itemMap and parseMotionItems need the same care. The first should state that a group with more than one row begins with the first item itself, and the second should stop crediting the flag. The example "1", "2", "2.01", "2.02" remains valid and still gives [2, 2.01, 2.02], because contiguous rows already behave properly.

A test should feed both mixed orders above through parseMotionItems, and equivalent rows through parseStockCodeItems, and compare the children lists exactly, including the count of the first item. Next to those I would pin a lone row that keeps empty children, a blank and a non-numeric key that are skipped, and meetingSeq ending on the last row's value. For the register, calling requestVoteByStock after some choice groups exist should leave both voteContainer and choiceGroups empty.

@@ -46,8 +46,9 @@
 public class StockNetVote extends TradeAbstractActivity {
 	/**
 	 * Top-level vote items keyed by the whole-number part of their motion or stock code as text,
-	 * such as "2". The order follows each key's first appearance in the response, and later rows
-	 * with the same key are stored in the first item's children.
+	 * such as "2". The order follows each key's first appearance in the response. Once a second
+	 * row with the same key arrives, the first item's children hold the first item itself,
+	 * followed by every later row in arrival order.
 	 */
 	LinkedHashMap<String, VoteItem> itemMap = new LinkedHashMap();
 
@@ -88,9 +89,9 @@
 	 */
 	String activityType = "1";
 	/**
-	 * True while the most recently added key in itemMap has no child rows yet. When a second row
-	 * with that key arrives, the parse methods use it to put the first item at the head of its own
-	 * children list.
+	 * True when the last grouped row opened a new key in itemMap, false when it joined an existing
+	 * one. It says nothing about any other key, so addToGroup looks at the children list itself to
+	 * see whether a group already holds its first item.
 	 */
 	boolean pendingGroupFlag = false;
 
@@ -98,8 +99,9 @@
 
 	private View.OnClickListener voteClickListener = new VoteSubmitClickListener(this);
 	/**
-	 * Every choice group added by addVoteGroups, kept so the all-choice row can be linked to each
-	 * of them.
+	 * Every choice group added by addVoteGroups since the last clearVoteGroups, kept so the
+	 * all-choice row can be linked to each of them. It is emptied together with voteContainer, so
+	 * groups that have left the screen do not stay in it.
 	 */
 	ArrayList<StockNetVoteChoiceGroup> choiceGroups = new ArrayList();
 	View.OnClickListener allChoiceListener = new AllChoiceListener(this);
@@ -182,7 +184,7 @@
 					String meetingSeq = getIntent().getStringExtra("meeting_seq");
 					String stockCode = getIntent().getStringExtra("stock_code");
 					// Unlike loadVoteWithStock, this path sends no exchange_type.
-					this.voteContainer.removeAllViews();
+					clearVoteGroups();
 					ExchangeTypeSubRequest request2 = new ExchangeTypeSubRequest();
 					request2.putString("meeting_seq", meetingSeq);
 					request2.putString("stock_code", stockCode);
@@ -229,7 +231,7 @@
 	 * groups are gone before the reply arrives.
 	 */
 	private void loadVoteWithStock(String meetingSeq, String stockCode,String exchangeType) {
-		this.voteContainer.removeAllViews();
+		clearVoteGroups();
 
 		ExchangeTypeSubRequest request = new ExchangeTypeSubRequest();
 		request.putString("meeting_seq", meetingSeq);
@@ -252,11 +254,20 @@
 	}
 
 	/**
+	 * Empties voteContainer and forgets the choice groups that were shown in it, so the next
+	 * all-choice row is linked only to groups that are on screen.
+	 */
+	private void clearVoteGroups() {
+		this.voteContainer.removeAllViews();
+		this.choiceGroups.clear();
+	}
+
+	/**
 	 * Static helper that clears the shown groups and asks for one stock code's motions, using the
 	 * activity's exchangeType.
 	 */
 	static void requestVoteByStock(StockNetVote vote, String meetingSeq, String stockCode) {
-		vote.voteContainer.removeAllViews();
+		vote.clearVoteGroups();
 		DefaultTradeRequest request = new DefaultTradeRequest();
 		request.putString("meeting_seq", meetingSeq);
 		request.putString("stock_code", stockCode);
@@ -265,75 +276,113 @@
 	}
 
 	/**
-	 * Builds codeMap from the en_refcode column. For example, the rows "101|102" and "102" give
-	 * two entries, 101 then 102, and empty cells are skipped. The spinner is filled afterwards on
-	 * the UI thread.
-	 */
-	static void parseRefCodes(StockNetVote vote, ResponseMessage event) {
-		vote.codeMap = new LinkedHashMap<String, String>();
+	 * Reads the codes in one column of a response into a new map from code to spinner label. For
+	 * example, the rows "101|102" and "102" give two entries, 101 then 102, and empty cells are
+	 * skipped.
+	 */
+	private static LinkedHashMap<String, String> readCodes(ResponseMessage event, String column) {
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 		TradeRequest data = new TradeRequest(event.getMessageBody());
 		for (int row = 0; row < data.getRowCount(); row++) {
 			data.setRowIndex(row);
-			String refCodes = data.getString("en_refcode");
-			if (!StringUtils.isEmpty(refCodes)) {
+			String cell = data.getString(column);
+			if (!StringUtils.isEmpty(cell)) {
 				// several codes may come in one field, separated by '|'
-				String[] codes = refCodes.split("\\|");
+				String[] codes = cell.split("\\|");
 				for (int k = 0; k < codes.length; k++) {
-					vote.codeMap.put(codes[k], "投票代码:" + codes[k]);
+					labels.put(codes[k], "投票代码:" + codes[k]);
 				}
 			}
 		}
+		return labels;
+	}
+
+	/**
+	 * Builds codeMap from the en_refcode column. The spinner is filled afterwards on the UI
+	 * thread.
+	 */
+	static void parseRefCodes(StockNetVote vote, ResponseMessage event) {
+		vote.codeMap = readCodes(event, "en_refcode");
 		vote.runOnUiThread(new VoteSpinnerPopulator(vote));
 	}
 
 	/**
-	 * Turns motion rows into grouped VoteItems. With the motions "1", "2", "2.01" and "2.02", the
-	 * keys are "1" and "2", and item 2's children end up as [2, 2.01, 2.02], because the first
-	 * repeat also adds the stored item while pendingGroupFlag is set. The int cast cuts any
-	 * fraction toward zero, so "2.99" also joins key "2".
-	 */
-	static void parseMotionItems(StockNetVote vote, ResponseMessage event) {
+	 * Returns the whole-number part of a motion or stock code as text. The int cast cuts any
+	 * fraction toward zero, so "2", "2.01" and "2.99" all give "2".
+	 */
+	private static String groupKey(String text) {
+		return String.valueOf((int) Float.valueOf(text).floatValue());
+	}
+
+	/**
+	 * Copies the current row of the response into a new VoteItem whose index is the given key.
+	 */
+	private static VoteItem readVoteItem(TradeRequest data, String key) {
+		VoteItem item = new VoteItem();
+		item.index = key;
+		item.motion = data.getString("vote_motion");
+		item.initDate = data.getString("init_date");
+		item.info = data.getString("vote_info");
+		item.voteType = data.getString("vote_type");
+		item.numControl = data.getString("numcontrol");
+		item.refCode = data.getString("en_refcode");
+		item.relation = data.getString("vote_relation");
+		item.meetingSeq = data.getString("meeting_seq");
+		item.meetingName = data.getString("meeting_name");
+		item.positionStr = data.getString("position_str");
+		return item;
+	}
+
+	/**
+	 * Stores the item under its index in itemMap, or appends it to the children of the item that
+	 * already holds that index. Rows of different groups may come in any order.
+	 */
+	private static void addToGroup(StockNetVote vote, VoteItem item) {
+		VoteItem first = vote.itemMap.get(item.index);
+		if (first == null) {
+			vote.itemMap.put(item.index, item);
+			vote.pendingGroupFlag = true;
+			return;
+		}
+		// An empty list means this is the group's second row, so the first item goes in ahead.
+		if (first.children.isEmpty()) {
+			first.children.add(first);
+		}
+		first.children.add(item);
+		vote.pendingGroupFlag = false;
+	}
+
+	/**
+	 * Refills itemMap from the response, grouping the rows by the whole-number part of keyColumn.
+	 * Rows whose key is empty or not a number are skipped.
+	 */
+	private static void groupVoteRows(StockNetVote vote, ResponseMessage event, String keyColumn) {
 		vote.itemMap.clear();
 		vote.voteResponse = new TradeRequest(event.getMessageBody());
 		for (int row = 0; row < vote.voteResponse.getRowCount(); row++) {
 			vote.voteResponse.setRowIndex(row);
-			// meetingSeq takes each row's value, even for rows with an empty motion, so after the
+			// meetingSeq takes each row's value, even for rows with an empty key, so after the
 			// loop it holds the last row's meeting.
 			vote.meetingSeq = vote.voteResponse.getString("meeting_seq");
-			String motion = vote.voteResponse.getString("vote_motion");
-			boolean empty = StringUtils.isEmpty(motion);
+			String keyText = vote.voteResponse.getString(keyColumn);
+			if (StringUtils.isEmpty(keyText)) {
+				continue;
+			}
 			try {
-				if (!empty) {
-					int index = (int) Float.valueOf(motion).floatValue();
-					VoteItem item = new VoteItem();
-					item.index = String.valueOf(index);
-					item.motion = vote.voteResponse.getString("vote_motion");
-					item.initDate = vote.voteResponse.getString("init_date");
-					item.info = vote.voteResponse.getString("vote_info");
-					item.voteType = vote.voteResponse.getString("vote_type");
-					item.numControl = vote.voteResponse.getString("numcontrol");
-					item.refCode = vote.voteResponse.getString("en_refcode");
-					item.relation = vote.voteResponse.getString("vote_relation");
-					item.meetingSeq = vote.voteResponse.getString("meeting_seq");
-					item.meetingName = vote.voteResponse.getString("meeting_name");
-					item.positionStr = vote.voteResponse.getString("position_str");
-					if (vote.itemMap.containsKey(String.valueOf(index))) {
-						// rows sharing the whole-number part become children of the first such row
-						ArrayList<VoteItem> children = vote.itemMap.get(String.valueOf(index)).children;
-						if (vote.pendingGroupFlag) {
-							children.add(vote.itemMap.get(String.valueOf(index)));
-							vote.pendingGroupFlag = false;
-						}
-						children.add(item);
-					} else {
-						vote.itemMap.put(String.valueOf(index), item);
-						vote.pendingGroupFlag = true;
-					}
-				}
+				addToGroup(vote, readVoteItem(vote.voteResponse, groupKey(keyText)));
 			} catch (Exception e) {
 				// rows that cannot be parsed are skipped
 			}
 		}
+	}
+
+	/**
+	 * Turns motion rows into grouped VoteItems. With the motions "1", "2", "2.01" and "2.02", the
+	 * keys are "1" and "2", and item 2's children end up as [2, 2.01, 2.02]. The result is the
+	 * same when the row "1" arrives between the rows of motion 2, apart from the key order.
+	 */
+	static void parseMotionItems(StockNetVote vote, ResponseMessage event) {
+		groupVoteRows(vote, event, "vote_motion");
 		vote.showVoteItems(vote.itemMap);
 	}
 
@@ -342,19 +391,7 @@
 	 * spinner updater.
 	 */
 	static void parseStockCodes(StockNetVote vote, ResponseMessage event) {
-		vote.codeMap = new LinkedHashMap<String, String>();
-		TradeRequest data = new TradeRequest(event.getMessageBody());
-		for (int row = 0; row < data.getRowCount(); row++) {
-			data.setRowIndex(row);
-			String stockCodes = data.getString("stock_code");
-			if (!StringUtils.isEmpty(stockCodes)) {
-				// several codes may come in one field, separated by '|'
-				String[] codes = stockCodes.split("\\|");
-				for (int k = 0; k < codes.length; k++) {
-					vote.codeMap.put(codes[k], "投票代码:" + codes[k]);
-				}
-			}
-		}
+		vote.codeMap = readCodes(event, "stock_code");
 		vote.runOnUiThread(new VoteSpinnerUpdater(vote));
 	}
 
@@ -363,45 +400,7 @@
 	 * while the stored motion still comes from vote_motion.
 	 */
 	static void parseStockCodeItems(StockNetVote vote, ResponseMessage event) {
-		vote.itemMap.clear();
-		vote.voteResponse = new TradeRequest(event.getMessageBody());
-		for (int row = 0; row < vote.voteResponse.getRowCount(); row++) {
-			vote.voteResponse.setRowIndex(row);
-			vote.meetingSeq = vote.voteResponse.getString("meeting_seq");
-			String stockCode = vote.voteResponse.getString("stock_code");
-			boolean empty = StringUtils.isEmpty(stockCode);
-			try {
-				if (!empty) {
-					int index = (int) Float.valueOf(stockCode).floatValue();
-					VoteItem item = new VoteItem();
-					item.index = String.valueOf(index);
-					item.motion = vote.voteResponse.getString("vote_motion");
-					item.initDate = vote.voteResponse.getString("init_date");
-					item.info = vote.voteResponse.getString("vote_info");
-					item.voteType = vote.voteResponse.getString("vote_type");
-					item.numControl = vote.voteResponse.getString("numcontrol");
-					item.refCode = vote.voteResponse.getString("en_refcode");
-					item.relation = vote.voteResponse.getString("vote_relation");
-					item.meetingSeq = vote.voteResponse.getString("meeting_seq");
-					item.meetingName = vote.voteResponse.getString("meeting_name");
-					item.positionStr = vote.voteResponse.getString("position_str");
-					if (vote.itemMap.containsKey(String.valueOf(index))) {
-						// rows sharing the whole-number part become children of the first such row
-						ArrayList<VoteItem> children = vote.itemMap.get(String.valueOf(index)).children;
-						if (vote.pendingGroupFlag) {
-							children.add(vote.itemMap.get(String.valueOf(index)));
-							vote.pendingGroupFlag = false;
-						}
-						children.add(item);
-					} else {
-						vote.itemMap.put(String.valueOf(index), item);
-						vote.pendingGroupFlag = true;
-					}
-				}
-			} catch (Exception e) {
-				// rows that cannot be parsed are skipped
-			}
-		}
+		groupVoteRows(vote, event, "stock_code");
 		vote.showVoteItems(vote.itemMap);
 	}
 
